A host can set a date change listener on the event market view, but the view discards it and the getter always returns null. Hosts should get their listener back and be told when another release date is chosen, so surrounding content can follow the selection.

OnDateChangeListener is an empty interface, setOnDateChangeLister has an empty body and getOnDateChangeLister returns null. A host can therefore register a listener, but nothing is stored and there is no method through which a new date could be reported. Anything outside the view that should follow the selected release has to read selectedDate at a moment of its own choosing.

I keep the accessor names as they are, odd spelling included, because other code may already call them, and I put a private field behind them. The interface gains onDateChanged with an empty default body, so an existing Kotlin implementer still compiles. A Java implementer might have to add the method, depending on compiler settings, so that is worth checking. The call belongs in selectDate, because DateSelectCallback calls it with fromScroll false and DateSelectScrollCallback calls it with fromScroll true. Notifying from those two callbacks instead would duplicate the call and would also report a repeated choice of the current date, which selectDate ignores.

I notify last, after notifyDataSetChanged and after the bottomTipEnable check. That way a listener that itself selects another date does so once the first selection has finished its own steps. The notification does not depend on bottomTipEnable, since that flag only concerns the tip. The tip text may not be ready when the listener runs, because setOneHourText probably does its work on another thread. The starting date is not reported, so a host that needs it reads selectedDate.

Suppose a host sets listener L while selectedDate is 1000, and the user then picks 2000. Today getOnDateChangeLister gives null and L hears nothing; afterwards the getter gives L, and L receives onDateChanged(2000) once. Picking 2000 again gives no second call, and setting the listener to null stops the calls. A test should pin down those cases, for both values of fromScroll and with bottomTipEnable set to false.

@@ -40,7 +40,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class EventMarketGroupView : ConstraintLayout {
-    interface OnDateChangeListener
+    /** Lets the host follow the release date chosen in this view. */
+    interface OnDateChangeListener {
+        /**
+         * Called by selectDate once the strip shows the new [date]; choosing the current date
+         * again is not reported.
+         */
+        fun onDateChanged(date: Long) {}
+    }
 
     /**
      * Stays 0 until bind; selectDate compares against it, so choosing the current date again does
@@ -73,11 +80,12 @@
     /** Loads the symbol's reaction to the event's releases, which the one-hour tip shows. */
     fun loadOneHourImpact(symbol: String) = loadEventStatistics(symbol)
     lateinit var marketFragment: BaseFragment
+    private var dateChangeListener: OnDateChangeListener? = null
     fun getOnDateChangeLister(): OnDateChangeListener? {
-        return null
+        return dateChangeListener
     }
     fun setOnDateChangeLister(value: OnDateChangeListener?) {
-
+        dateChangeListener = value
     }
 
     var binding: NewsLayoutEventMarketBinding
@@ -194,6 +202,9 @@
             if (bottomTipEnable) {
                 setOneHourText(selectedDate)
             }
+
+            // Last, so that a listener may itself select another date.
+            dateChangeListener?.onDateChanged(date)
         }
     }
 
